The walk's check of a screen quietly skips every listening control that starts scrolled out of its list or scroll view. The class description promises that such a control sits "in a list or scroll view that brings it there", but nothing proves it. A button further down a long settings or home page could be unreachable and the test would still pass. Each scrolled-away control should be scrolled into view and made to take a touch at its centre. The screen must then be left as it was, so later taps still land. Controls on a pager's other pages stay out of scope.

Today `check` works out, for every visible view, whether it is `scrolledAway`. That is true when its nearest scrolling ancestor from `scroller` has no global visible rect, or that rect misses the view's centre. A view with a click listener is passed to `reachable` only when it is not scrolled away. Otherwise the view is dropped, and only its children are visited. So the class description's phrase "or in a list or scroll view that brings it there" is a promise the code never keeps. A control with a click listener that starts below the fold of a `ScrollView` is never looked at. It could be zero pixels, covered by a sibling, or pushed outside its scroller's content so that no scrolling ever reveals it, and the walk still passes.

A concrete case on this 360×740 dp xhdpi screen, where the window is 720×1480 px. Say a `ScrollView` shows window rows 200 to 1480, and a 100×80 px button sits at content position (40, 2000) with the scroll at 0. Its centre is (90, 2040), and `shown.contains(90, 2040)` is false, so today the button is skipped without any assertion. After the change the button is scrolled into view, its new centre falls inside the scroller's shown rect, and `reachable` runs on it exactly as it would for a button on screen.

There are several ways to bring a view into view. I could scroll each kind of scroller by hand, calling `scrollTo` on a `ScrollView` and `scrollBy` on a `RecyclerView`, computing the offset from `getLocationInWindow`. That means repeating geometry the framework already has. `View.requestRectangleOnScreen` with `immediate` set to true walks up the parents and asks each one through `requestChildRectangleOnScreen` to make the rectangle visible. `ScrollView`, `NestedScrollView`, `ListView` and `RecyclerView`'s layout manager all answer that by scrolling. With nested scrollers, such as a list inside a scroll view, each level moves as needed. This is also what the framework does when focus moves to an off-screen view, so it is the real route by which a user's screen "brings it there". I pass the view's own bounds, `new Rect(0, 0, width, height)`, so the whole control is asked for and not just its corner.

After the request I run `idle()` so that any layout the scroll triggered has happened. Then I recompute the centre and require it to lie inside the nearest scroller's global visible rect, using the same test `check` already uses. If it still does not, the failure names the view and says that it is not brought into view by its scroller. That is a new and honest failure: the control exists and listens, but no scrolling exposes it. If the view is now in view, `reachable(window, view)` runs unchanged, so the shown, size, on-screen and taker checks all apply to the scrolled-in control too.

The pager is the one case that must stay skipped. `scroller` includes `androidx.viewpager.widget.ViewPager` because its other pages lie outside its visible area. `ViewPager` does not scroll to a child on `requestChildRectangleOnScreen`, and a control on another page is not meant to be reached by scrolling anyway. So a view is left out only when it sits on a page that is not the current one. I find that by walking up from the view and remembering the ancestor just below each parent. When the parent is a `ViewPager`, the child below it is the page, and the page is current when its `getLeft()` equals the pager's `getScrollX()`. I use that position test rather than the page's global visible rect because the current page of a pager inside a scrolled outer view can also be off screen. That control should be scrolled in, not excused. Every pager in the chain is checked, so a page within a page is handled as well.

One consequence is intended: a view whose nearest scroller is a pager, on the current page, but whose centre falls outside the pager's shown rect is no longer excused. Either some outer scroller brings it in, or it fails. Under the current lines that view was silently skipped, and a user could never have tapped it.

The harder part is leaving the screen as it was. `checked` is called on the home window after each tab tap, and `touch` then taps `rl_search`, `lin_exam` and `lin_setting` at their current centres. If checking one scrolled-away control left a page scrolled to its bottom, a later tap could hit a different view or fail in `reachable`. Sibling judgements inside the same `check` pass would also run against a moved layout. So before scrolling I record where every scrolling ancestor stands, and afterwards I put each one back in a `finally`, so a failing assertion still restores the screen, followed by another `idle()`.

The restoring depends on the kind of scroller. For `ScrollView` and `NestedScrollView`, `getScrollX` and `getScrollY` are exact, and `scrollTo` restores them. `RecyclerView` ignores `scrollTo`, but its public `computeHorizontalScrollOffset` and `computeVerticalScrollOffset` give the position. I scroll back by the difference between the saved and the current offsets. For an `AbsListView` I save the first visible position and the top of the first child, and `setSelectionFromTop` restores them. That is how list positions are usually saved, and it does not depend on item heights that were never measured. A pager records nothing, since it is never asked to move. The record is kept as a list of small undo actions run in order. The scrollers' offsets are independent of each other, so order does not matter.

I collect these actions in a helper that returns one `Runnable`. That keeps the new check short: save, request the rectangle, idle, assert the centre, prove the touch, restore. It needs `java.util.ArrayList` and `java.util.List`. Everything else called is Android API the file already reaches through `View`, `ScrollView`, `AbsListView` and `RecyclerView`.

The failure message for the new assertion should name the view the same way `reachable` does: by id entry name, or `toString` when there is no id. Rather than copy that expression, I move it into a small `name` helper and let `reachable` use it. The text of the existing messages stays exactly the same.

Some comments become false and have to be mended. The file header says that `checked()` skips views scrolled out of their scroller. The class javadoc's promise about lists and scroll views was true only in spirit. The comment in `check` says a scrolled-away view "need not be reachable". The comment in `scroller` about the pager should now explain why the pager is also the one case that is excused. I update each so it describes what the code does.

There are edge cases to think about. A view with zero height inside a scroller has a centre that may sit on the edge of the shown rect. Either the new assertion or the existing "is 0 px" check then fails, and both failures are correct. In a `RecyclerView`, a scrolled-away child that is still attached is scrolled by its layout manager's `scrollBy`. It stays the same `View` object during a synchronous scroll, so `view` is still the right one to probe. A scroller with no adapter or no layout manager just does not move, and the new assertion reports that. The added `idle()` calls cost about 360 ms of real sleep per scrolled-in control, which is acceptable on a walk this short.

All existing checks stay in place: on-screen views are judged exactly as before, and views that were skipped are now judged as well. A test of the helper itself would want two things pinned down. First, a long `ScrollView` with a button below the fold passes only if the button takes a touch after scrolling, and the scroll afterwards is back at 0. Second, a button placed outside the scroll view's content range fails with the "not brought into view" message instead of passing quietly.

The walk itself needs no other changes. `checked(consent...)`, the per-tab `checked(window)` and `open`'s `checked` call all gain the stronger proof automatically, and every `touch` afterwards sees the layout it saw before.

@@ -2,8 +2,10 @@
  * Walks the app by dispatching real touch events on a fixed screen size and density, with native
  * graphics so views get real sizes and positions. Every tap goes through touch(), which first has
  * reachable() prove that a DOWN at the view's centre lands on that view or inside it. checked()
- * applies the same proof to every visible view with a click listener in a window, skipping views
- * scrolled out of their scroller. Started screens are taken one by one from the application's
+ * applies the same proof to every visible view with a click listener in a window. A view scrolled
+ * out of its scroller is first scrolled in, the way the framework brings a focused view on screen,
+ * proven, and its scrollers are then put back; only views on a pager's other pages are skipped.
+ * Started screens are taken one by one from the application's
  * queue. idle() runs the main looper and sleeps between steps, so backend answers arriving on
  * other threads are handled before anything is checked.
  */
@@ -41,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +58,8 @@
 /**
  * The way in from the launcher on a 360×740 dp phone, by touch: consent, log-in, the four tabs and a
  * screen or dialog behind each. On every screen passed, each control that the code listens to is
- * more than 0 px, stands on the window (or in a list or scroll view that brings it there) and takes
- * a touch at its centre.
+ * more than 0 px, stands on the window (or in a list or scroll view that, once scrolled, brings it
+ * there) and takes a touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -171,13 +175,17 @@
         Rect shown = new Rect();
         float[] at = centre(view);
         // A view inside a scroller counts as scrolled away when the scroller has no visible area
-        // or its visible area misses the view's centre. Such a view need not be reachable, but its
-        // children are still visited and judged on their own.
+        // or its visible area misses the view's centre. Such a view must be brought in by its
+        // scrollers before it is judged; its children are still visited and judged on their own.
         boolean scrolledAway = scroller != null
                 && (!scroller.getGlobalVisibleRect(shown) || !shown.contains((int) at[0], (int) at[1]));
         // Only views with a click listener must be reachable; plain views are only walked through.
+        // A listening view on another page of a pager is left out, since no scrolling of the page
+        // it is on brings it to the finger.
         if (view.hasOnClickListeners() && !scrolledAway) {
             reachable(window, view);
+        } else if (view.hasOnClickListeners() && !offPage(view)) {
+            broughtIn(window, view, scroller);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -186,9 +194,85 @@
         }
     }
 
+    /**
+     * A view scrolled out of its scroller is asked onto the screen, must then show its centre in
+     * the scroller and take a touch there; afterwards every scroller above it is put back.
+     */
+    private static void broughtIn(View window, View view, View scroller) throws Exception {
+        String name = name(view);
+        // Saved before anything moves, so later taps and sibling checks see the layout as it was.
+        Runnable back = scrollState(view);
+        try {
+            // The same request the framework makes when focus moves to an off-screen view: each
+            // scrolling parent scrolls at once so the whole of the view's bounds comes in.
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            idle();
+            Rect shown = new Rect();
+            float[] at = centre(view);
+            assertTrue(name + " is not brought into view by its scroller",
+                    scroller.getGlobalVisibleRect(shown) && shown.contains((int) at[0], (int) at[1]));
+            reachable(window, view);
+        } finally {
+            back.run();
+            idle();
+        }
+    }
+
+    /** Once run, puts every scrolling ancestor of the view back where it stands now. */
+    private static Runnable scrollState(View view) {
+        List<Runnable> undo = new ArrayList<>();
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof ScrollView || p instanceof NestedScrollView) {
+                View s = (View) p;
+                int x = s.getScrollX();
+                int y = s.getScrollY();
+                undo.add(() -> s.scrollTo(x, y));
+            } else if (p instanceof RecyclerView) {
+                // A RecyclerView ignores scrollTo, so it is scrolled back by the distance it moved.
+                RecyclerView r = (RecyclerView) p;
+                int x = r.computeHorizontalScrollOffset();
+                int y = r.computeVerticalScrollOffset();
+                undo.add(() -> r.scrollBy(x - r.computeHorizontalScrollOffset(),
+                        y - r.computeVerticalScrollOffset()));
+            } else if (p instanceof AbsListView) {
+                // A list is put back by its first visible item and that item's top.
+                AbsListView l = (AbsListView) p;
+                int first = l.getFirstVisiblePosition();
+                View top = l.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                undo.add(() -> l.setSelectionFromTop(first, offset));
+            }
+            // A pager is never asked to move, so it has nothing to put back.
+        }
+        return () -> {
+            for (Runnable step : undo) {
+                step.run();
+            }
+        };
+    }
+
+    /** True when the view sits on a pager page other than the one the pager shows. */
+    private static boolean offPage(View view) {
+        View below = view;
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            // The shown page starts where the pager is scrolled to; this holds even when an outer
+            // scroller has moved the whole pager off the screen.
+            if (p instanceof androidx.viewpager.widget.ViewPager && below.getLeft() != ((View) p).getScrollX()) {
+                return true;
+            }
+            below = (View) p;
+        }
+        return false;
+    }
+
+    /** The view's id entry name, or its toString when it has no id, for failure messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void reachable(View window, View view) throws Exception {
         // Failure messages name the view by its id's entry name, or by toString when it has no id.
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         // isShown is false when the view or any ancestor is not visible, or when it is not
         // attached.
         assertTrue(name + " is not shown", view.isShown());
@@ -218,7 +302,8 @@
 
     private static View scroller(View view) {
         // Returns the nearest scrolling ancestor. A ViewPager is included because its other pages
-        // lie outside its visible area.
+        // lie outside its visible area; unlike the others it is never scrolled by broughtIn(), and
+        // offPage() tells its hidden pages apart.
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
             if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof AbsListView
                     || p instanceof RecyclerView || p instanceof androidx.viewpager.widget.ViewPager) {
